The avatar test only covers the case where the user picks a photo. Nothing checks what happens when someone opens the picker and backs out without choosing one, which is an everyday thing to do. Please cover it: backing out should leave the user on the avatar page with the saved avatar unchanged, and the pick button should still work afterwards. The existing checks must stay.

Today the avatar test opens the avatar page, taps the pick button, checks that the request is for ACTION_GET_CONTENT and answers it with Activity.RESULT_OK and a four-byte me.png. It then waits for MineFragment and checks the saved URL and the served bytes. That is the only answer the picker gives there. A cancelled pick comes back as RESULT_CANCELED, normally with no Intent at all, so a result handler that ignores the code and reads the data straight away would still get through this test. The production handler probably checks the code already, but that still has to be confirmed by running the new case.

The cancelled case deserves its own test rather than a detour inside the successful one. A failure then names the behaviour that broke, and the upload test keeps its single story. Both tests need to tap the button, take the request from the activity's shadow and check its action, so I move those steps into a small extension on MineActivity that returns the request Intent. The action check moves with them and therefore still runs in the upload test. Opening the avatar page stays in each test, because the new one taps the button a second time without leaving the page. Returning the Intent rather than the shadow's wrapper is enough, since receiveResult only needs the Intent, and it avoids another import.

For a concrete comparison, answering with RESULT_OK and the uri of me.png gives the same outcome as before: the personal info page returns, the saved URL ends with .png and the served bytes are 1, 2, 3, 4. Answering with RESULT_CANCELED and null is not exercised at present. In the new test it must leave MineSetHeaderFragment as the current page and YmyUserManager.user.avatarUrl equal to the value read before the pick. I compare with that earlier value instead of a literal, so the test doesn't depend on which avatar the signed-in user starts with, or on whether there is one.

The last step is a second tap on the button, which must produce a fresh ACTION_GET_CONTENT request. Without it, a page that stays up but no longer responds after a cancelled pick would satisfy the other two assertions. The first request has already been taken from the shadow by then, so the second check can only be met by a new one. I stop there and do not repeat the upload, which the other test already covers.

One limit remains. Idling the main looper runs the work posted there, but it doesn't wait for a background thread. If a broken handler started an upload on a cancelled result, the URL assertion could run before that upload finished. A crash on the missing data or an immediate return to the personal info page should still be caught, and those seem the likelier faults. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

@@ -152,14 +152,11 @@
     fun avatarIsPickedUploadedAndSaved() {
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         mine.tap(R.id.ll_set_user_header, MineSetHeaderFragment::class.java)
-        // The pick button asks for content through startActivityForResult.
-        mine.tap(R.id.btn_pick_photo)
-        val pick = shadowOf(mine).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = mine.tapPickPhoto()
 
         // A four-byte file in the cache directory is returned as the picked photo.
         val photo = File(mine.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // The upload runs after the result, so the test waits until the personal info page is back
         // and has its view.
         waitUntil("the personal info page") { mine.currentPage() is MineFragment && mine.currentPage().view != null }
@@ -173,4 +170,29 @@
         val served = OkHttpClient().newCall(Request.Builder().url(avatarUrl).build()).execute().use { it.body!!.bytes() }
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), served)
     }
+
+    /** Taps the pick button of the avatar page and returns the request for content it started. */
+    private fun MineActivity.tapPickPhoto(): Intent {
+        tap(R.id.btn_pick_photo)
+        // The pick button asks for content through startActivityForResult.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    @Test
+    fun avatarStaysWhenThePickIsCancelled() {
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        val avatarBefore = YmyUserManager.user.avatarUrl
+        mine.tap(R.id.ll_set_user_header, MineSetHeaderFragment::class.java)
+
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(mine).receiveResult(mine.tapPickPhoto(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(mine.currentPage() is MineSetHeaderFragment)
+        assertEquals(avatarBefore, YmyUserManager.user.avatarUrl)
+
+        // The page is still usable: another tap asks for content again.
+        mine.tapPickPhoto()
+    }
 }
